The camera screen can only ever use the back camera. Students who want to photograph something while holding the phone towards themselves have no way to turn to the front camera. There is also an inconsistency today: the camera that gets opened and the camera whose sensor orientation sets the rotation are chosen in different ways, so on some devices they may not be the same one.

Callers need a single call that swaps between back and front and reports which one is now in use. The preview, the saved picture's rotation and tap-to-focus must all be correct for the front camera, which is mirrored. The back camera stays the default, and existing callers must keep working unchanged.

Right now startPreview opens the camera with the no-argument Camera.open(), which the platform defines as the first back-facing camera. Nothing in the view records which id it got. displayOrientation then separately calls Camera.getCameraInfo(0, info), as its own comment says it reads the sensor orientation of camera id 0. On most phones id 0 is the back camera, so the two agree. That is probably just how common hardware happens to be laid out, not something the code guarantees. Any support for a second camera has to fix this first: the id that is opened must be the id whose info is read.

So I want the view to remember two things. The first is the facing it should open, stored as a Camera.CameraInfo facing value and defaulting to CAMERA_FACING_BACK. The second is the id it actually opened. A small static helper walks ids from 0 to Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing matches, or -1 if none does. startPreview calls it, returns early with a blank view when it gets -1, opens that exact id with Camera.open(int), and stores the id before displayOrientation runs. For the default back facing this opens the same camera Camera.open() opened before, because both pick the first back-facing one.

The old null check after Camera.open() existed because the no-argument form returns null when there is no back camera. That case is now covered by the -1 from the lookup. Camera.open(int) reports failure by throwing a RuntimeException, which the existing catch already handles, so I drop the null check along with its comment. The catch comment changes from "no camera" to "camera busy", since a missing camera no longer reaches it.

The public entry point is switchCamera(). It works out the other facing and checks that a camera with that facing exists. If one does, it remembers whether a preview was wanted, calls release() to stop and free the current camera, flips facing, and calls startPreview() again only if a preview had been wanted. It returns true when the front camera is now the chosen one. On a device with only one camera it changes nothing and simply reports the current facing, so a caller can use the result to drive an icon without a separate getter.

I rely on release() here rather than adding a second way to close the camera. Its stopPreview call clears previewWanted, which is why I read that flag before calling release(). Calling startPreview() sets the flag again. If the surface is not ready yet, surfaceCreated will pick the preview up later as it does today. If the view had been stopped but not released, switching also closes the camera, and the next startPreview opens the new one. That seems better than keeping a camera open that nobody is looking at. The flash field survives the switch and applyFlash runs again on open. A front camera that lists no flash modes simply gets no flash mode set, because applyFlash already skips modes the camera does not list.

Rotation differs by facing. For the back camera the existing formula stays: (info.orientation - degrees + 360) % 360, used both for setDisplayOrientation and for setRotation. For the front camera the platform mirrors the preview, so the two values split. The JPEG rotation is (info.orientation + degrees) % 360. The display orientation is that value subtracted from 360, again mod 360, to undo the mirror. displayOrientation therefore computes the JPEG angle and the display angle separately, passes the first to params.setRotation, and returns the second. That return value is what startPreview stores as previewRotation and hands to setDisplayOrientation.

Take a typical front sensor mounted at 270 with the screen upright (degrees 0). The JPEG rotation is (270 + 0) % 360 = 270, and the display orientation is (360 - 270) % 360 = 90. At ROTATION_90 the JPEG rotation is (270 + 90) % 360 = 0 and the display orientation is 0. Under the present lines this camera is never opened. If its info were read through id 0 anyway, the back formula would give 270 for both values, and the preview would appear upside down. A back sensor at 90 keeps the results in the existing comment: 90 upright, 0 at ROTATION_90 and 180 at ROTATION_270.

Tap-to-focus also has to account for the mirror. The present mapping turns the view's normalized point (vx, vy) back through previewRotation to reach sensor axes. For a mirrored preview, the platform's own mapping from driver to view is mirror, then rotate, then scale. The inverse is therefore inverse rotate, then un-mirror. So after the existing rotation step I negate x when facing is front. This stays correct because switchCamera releases the camera before it changes facing, so whenever a camera is open, facing describes it.

For an example, take a front preview turned 90 degrees and a tap on the vertical centre line, 750 pixels down a 1000-pixel-tall view. That gives vx = 0 and vy = 500. The rotation step gives x = 500 and y = 0, and the mirror step makes x = -500. The focus square is then the rectangle from (-600, -100) to (-400, 100). Without the mirror step it would sit on the opposite side of the sensor. The same tap with the back camera still yields x = 500.

The comments need to follow the new behaviour. The file header and the class javadoc both describe the back camera only, so they gain a mention of switching to the front. displayOrientation's note about camera id 0 becomes a note that it reads the opened id. The worked example there gains the front case. The existing remark in startPreview that rotation is fixed only when the camera opens is still true and stays.

I considered simpler options. Exposing a setter for the facing would leave callers to stop, release and restart the preview themselves, and the one screen using this view would have to get that order right. Reopening the camera by raw id would push the platform's id numbering onto callers. A single switchCamera that reuses release and startPreview keeps that sequence in one place, and the current calls to startPreview, stopPreview, release, takePicture, toggleFlash and setExposureCorrection behave exactly as before for the back camera.

A test should pin down several things. On a device with both cameras, switchCamera returns true and then false on alternate calls, and the preview keeps running across a switch. On a device with only a back camera it returns false and leaves the open camera untouched. For facing front, sensor 270 and rotation 0, the stored rotation is 90 and setRotation receives 270. For back, sensor 90 and rotation 270, both stay 180. The mirrored focus mapping sends the 90-degree tap above to an area centred at x -500.

@@ -5,7 +5,7 @@
  * preview that was asked for before the surface was ready. Taps become camera focus areas, and
  * flash and exposure are written through Camera.Parameters. Pictures, focus points and focus
  * results go to the CaptureCallback, and release frees the camera, after which startPreview opens
- * it again.
+ * it again. switchCamera swaps between the back and the front camera, reopening the preview.
  */
 package com.dalverix.studybuddy.student.utils.cameraview;
 
@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Live preview of the back camera (the platform android.hardware.Camera API). It takes pictures,
- * focuses where the preview is tapped, and cycles the flash. Results go to a CaptureCallback.
+ * Live preview of the back camera, or the front one after switchCamera (the platform
+ * android.hardware.Camera API). It takes pictures, focuses where the preview is tapped, and
+ * cycles the flash. Results go to a CaptureCallback.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -67,6 +68,15 @@
      * Degrees the preview is turned, kept for mapping taps onto sensor axes.
      */
     private int previewRotation;
+    /**
+     * Which camera startPreview opens, as a Camera.CameraInfo facing value. It only changes while
+     * no camera is open, so it always describes the open one.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera, read for its sensor orientation.
+     */
+    private int cameraId;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +91,17 @@
     public void startPreview() {
         previewWanted = true;
         if (camera == null) {
+            int id = findCamera(facing);
+            // The device has no camera facing that way: the view stays blank.
+            if (id < 0) return;
             try {
-                camera = Camera.open();
+                camera = Camera.open(id);
             } catch (RuntimeException e) {
-                // No camera, or no permission yet: the view stays blank.
+                // Camera busy, or no permission yet: the view stays blank.
                 return;
             }
-            // Camera.open() returns null when the device has no back camera.
-            if (camera == null) return;
+            // displayOrientation reads the sensor of this same id.
+            cameraId = id;
             // Rotation and flash are applied only when the camera is opened, so a screen rotated
             // afterwards keeps the old angle until release and a new start.
             previewRotation = displayOrientation();
@@ -118,6 +131,24 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Swaps between the back and the front camera, restarting the preview if one was wanted, and
+     * returns true when the front camera is now chosen. Without a camera facing the other way
+     * nothing changes.
+     */
+    public boolean switchCamera() {
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(other) >= 0) {
+            // release clears previewWanted, so it is read first.
+            boolean wanted = previewWanted;
+            release();
+            facing = other;
+            if (wanted) startPreview();
+        }
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void takePicture() {
@@ -193,6 +224,9 @@
                 // and the tap's vertical offset becomes x.
                 int x = previewRotation == 90 ? vy : previewRotation == 180 ? -vx : previewRotation == 270 ? -vy : vx;
                 int y = previewRotation == 90 ? -vx : previewRotation == 180 ? -vy : previewRotation == 270 ? vx : vy;
+                // The front preview is mirrored, so after turning back its x axis runs the other
+                // way on the sensor.
+                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) x = -x;
                 // A 200-unit square around the point, clipped at the sensor edges, so near an edge
                 // it shrinks rather than shifts.
                 Rect area = new Rect(Math.max(-1000, x - 100), Math.max(-1000, y - 100),
@@ -209,22 +243,37 @@
         return true;
     }
 
+    /** Returns the id of the first camera with the given facing, or -1 when there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
     /** Turns the preview and the saved picture upright for the current screen rotation. */
     private int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads the sensor orientation of camera id 0.
-        Camera.getCameraInfo(0, info);
+        // Reads the sensor orientation of the camera that was opened.
+        Camera.getCameraInfo(cameraId, info);
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         int degrees = rotation == Surface.ROTATION_90 ? 90
                 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
         // Example: a sensor mounted at 90 degrees gives 90 with the screen upright, 0 at
         // ROTATION_90 and (90 - 270 + 360) % 360 = 180 at ROTATION_270; adding 360 keeps the
-        // result from going negative.
-        int result = (info.orientation - degrees + 360) % 360;
+        // result from going negative. A front sensor at 270 gives a JPEG angle of
+        // (270 + 0) % 360 = 270 with the screen upright and a preview angle of
+        // (360 - 270) % 360 = 90, since the platform mirrors the front preview.
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int jpegRotation = front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+        int result = front ? (360 - jpegRotation) % 360 : jpegRotation;
         Camera.Parameters params = camera.getParameters();
-        // The same angle goes into setRotation, so the saved JPEG is turned to match the preview.
-        params.setRotation(result);
+        // setRotation turns the saved JPEG to match the preview; for the back camera it is the
+        // same angle as the preview.
+        params.setRotation(jpegRotation);
         camera.setParameters(params);
         return result;
     }
